The title menu's job cards can only be stepped through one card at a time with the left and right arrows. Paging through the jobs and reaching the first or last card needs the mouse or many key presses. While a job card has keyboard focus, Home and End should jump to the first and last card. Page Up and Page Down should turn the jobs page the way the page buttons do. Focus should follow the selected card in both cases, so keyboard users can move through the whole jobs list quickly.

Today the key handler on the title screen knows a small set of key codes. The comment at its top names them: 256 for escape, 263 for the left arrow and 262 for the right arrow. Escape steps back out of the credits dialog or the compact jobs panel. The two arrows move the selection between job cards, but only when the active DOM element carries a data-job-id attribute, meaning a job card has focus. Any other key goes to the focus support and then to the superclass. So a user on a card has no keyboard way to turn the jobs page or to reach either end of the list without pressing an arrow again and again.

Paging already exists as a UI action. previousJobs and nextJobs both call turnJobsPage. That method refuses to act while credits are open, or when the layout is compact and the panel is closed. Otherwise it resets the rotation timer and asks the presentation for the next or previous page. It applies the result and, when the page button just used became disabled, moves focus to the selected job on the new page. That last step is written for a button press. After a key press on a card, focus sits on a card that belonged to the old page. The button-disabled test says nothing about whether that card still makes sense as the focus target.

The cleanest route is to let the page keys reuse turnJobsPage rather than calling nextPage or previousPage directly. That keeps the same gate, the same rotation reset and the same apply step. For that, turnJobsPage needs to tell its caller whether the page actually changed, so it becomes a boolean method. Its early exit returns false, and it returns the changed flag at the end. The two UI actions keep calling it as a plain statement and ignore the result, so their behaviour does not change. The keyboard path checks the result and, when it is true, reveals the selected card. The focused card then never stays on a page that has just been swapped out.

For Home and End I considered asking the presentation for an absolute index. Nothing in this screen shows such a call, though, and the arrow branch already relies on moveSelection returning false at the first or last card. So a jump to an end can be built by stepping with moveSelection in one direction until it reports no movement. The helper remembers whether at least one step succeeded, which mirrors the arrow branch's moved flag. The loop ends because moveSelection fails at the boundary, as the existing arrow comment states. Whether moveSelection crosses page boundaries depends on the presentation class. It probably stays within the visible selection rules the arrows already follow, and Home and End simply inherit whatever those rules are.

The arrow branch currently holds its own logic inline. It resets the rotation, selects the focused card first so the move starts from it, moves, applies the jobs and reveals the new card if the move succeeded. Home and End need exactly that sequence with a different move, and the page keys need the rotation reset and the focus gate. So I move the branch body into one handler for all six keys. A small static predicate names the set of keys, and the branch in method_25404 shrinks to the gate plus a call. The existing comment about selecting the focused card first, with its example of card B focused and A selected, moves along with the code because it still describes what happens.

The predicate for "a job card has focus" appears twice: in the arrow branch and at the start of rotateJobsWhenIdle, where it is measured before the rotation swaps the nodes. Since the new gate uses it too, I give it a name, jobCardFocused. I use it in both places, so the two call sites cannot drift apart. rotateJobsWhenIdle keeps its comment and still captures the value before the swap.

Take an example where card b has focus, with cards a, b and c selectable in order. Under the present lines, End (269) fails the arrow test. It goes to focus.keyPressed, and if that does not consume it, to the superclass. Selection and rotation are untouched. Under the new lines, End passes the gate. The rotation resets, b is selected, then moveSelection(1) reaches c and the next call fails. moved is true, the jobs are applied and focus goes to "title-job-c". Pressing End again on c selects c, the first step fails, moved is false, and focus stays where it is. That matches how the arrows behave at the last card.

A second example uses the wide layout with a card on the first page focused and a second page available. Page Down (267) today falls through the arrow test, so the jobs page never turns from the keyboard. With the change, turnJobsPage(true) passes its gate because the layout is not compact. nextPage reports a change and the jobs are applied. The method returns true, and the handler reveals the selected card on the new page. On the last page, nextPage reports no change, nothing is applied, the method returns false, and focus stays on the current card.

Key ordering matters. The new branch sits where the arrow branch was: after the escape handling and before the focus support. Escape therefore still closes credits or steps back in the compact panel first. While a card has focus, Home, End and the page keys no longer reach focus.keyPressed. That is the same trade the arrows already make. When focus is elsewhere, for example in the detail region or on a button, these keys go to the focus support and superclass exactly as before. Any scrolling those layers do with page keys in the detail region is left alone.

Credits keep blocking this path. The gate still begins with !creditsOpen, and turnJobsPage has its own creditsOpen check. In the compact layout with the panel closed the cards are hidden, so they probably cannot hold focus. Even if a page key arrived there, turnJobsPage would return false and nothing would move. All six keys are consumed once the gate passes, even when nothing changes, just as the arrow branch returns true after a failed move.

The rotation timer is reset at the start of the handler for every one of these keys. For the page keys, turnJobsPage resets it again, which is harmless because reset only restarts the idle period from now. Resetting it first means a key press that changes nothing still counts as user interaction, consistent with "almost every user interaction resets it".

The header comment describes the screen's responsibilities, so it gets a sentence saying that a focused job card accepts the arrows, Home/End and Page Up/Down. The key-code comment in method_25404 lists the new codes: 268 for home, 269 for end, 266 for page up and 267 for page down. The comment above the branch is rewritten to cover all three kinds of key. The note in turnJobsPage about first and last pages gains a clause saying the result tells callers whether the page moved.

A test should pin down a few things. End on the last card leaves the selection and focus unchanged. Home from the middle card lands on the first card and reveals it. Page Down on the final page neither applies the jobs nor moves focus. A page change from the keyboard always reveals the selected card, even when the next button does not become disabled. Two more cases: with credits open, none of the new keys change the selection; and with focus outside the cards, the keys still reach the focus support.

Nothing the other screens rely on changes. The constructor, the overridden screen hooks and the public methods keep their signatures. The only widened signature is turnJobsPage, which is private. Code elsewhere that creates this screen or checks instanceof against it sees the same type and behaviour.

@@ -7,6 +7,8 @@
  * timer advances the highlighted job during rendering unless paused, and almost every user
  * interaction resets it, so rotation only resumes after a quiet period. Resizing captures focus
  * and scroll offsets, rebuilds, then restores them onto controls that exist in the new layout.
+ * While a job card has keyboard focus, the arrows, Home/End and Page Up/Down move through the
+ * jobs without leaving the keyboard.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -272,12 +274,13 @@
         turnJobsPage(true);
     }
 
-    private void turnJobsPage(boolean next) {
+    private boolean turnJobsPage(boolean next) {
         // && binds tighter than ||, so this returns when credits are open, or when the layout is
         // compact and the panel is closed.
-        if (creditsOpen || compactJobs() && !jobs.isOpen()) return;
-        resetJobsRotation();
-        // At the first or last page the call reports no change, and nothing is applied.
+        if (creditsOpen || compactJobs() && !jobs.isOpen()) return false;
+        resetJobsRotation();
+        // At the first or last page the call reports no change, and nothing is applied; the
+        // result tells callers whether the page moved.
         boolean changed = next ? jobs.nextPage() : jobs.previousPage();
         if (changed) {
             applyJobs();
@@ -289,6 +292,7 @@
                 revealFocusControl("title-job-" + jobs.selectedId());
             }
         }
+        return changed;
     }
 
     @UIAction("navigation.title.jobs.select")
@@ -331,9 +335,14 @@
                 || field_22787 == null || field_22787.field_1755 != this || field_22787.method_18506() != null;
     }
 
+    private boolean jobCardFocused() {
+        // A job card is any element carrying data-job-id.
+        return activeDomElement().map(e -> e.hasAttribute("data-job-id")).orElse(false);
+    }
+
     private void rotateJobsWhenIdle() {
         // Measured before the swap, because afterwards the focused node may have been replaced.
-        boolean focusedCard = activeDomElement().map(e -> e.hasAttribute("data-job-id")).orElse(false);
+        boolean focusedCard = jobCardFocused();
         // advanceAutomatically runs only when the timer is due and not paused; a false result
         // skips every follow-up step.
         if (jobsRotation.due(rotationNow(), jobsRotationPaused()) && jobs.advanceAutomatically()) {
@@ -377,7 +386,8 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // 256 = escape, 263 = left arrow, 262 = right arrow
+        // 256 = escape, 263 = left arrow, 262 = right arrow, 268 = home, 269 = end,
+        // 266 = page up, 267 = page down
         if (keyCode == 256 && creditsOpen) {
             closeCredits();
             return true;
@@ -389,19 +399,10 @@
             else closeJobs();
             return true;
         }
-        // Left/right arrows move the selection between job cards.
-        if (!creditsOpen && (keyCode == 263 || keyCode == 262)
-                && activeDomElement().map(e -> e.hasAttribute("data-job-id")).orElse(false)) {
-            resetJobsRotation();
-            // The focused card is selected first, so the move starts from it rather than from an
-            // older selection. For example, with card B focused and A selected, a right arrow
-            // moves from B.
-            activeDomElement().ifPresent(e -> jobs.select(e.attribute("data-job-id"), false));
-            boolean moved = jobs.moveSelection(keyCode == 263 ? -1 : 1);
-            applyJobs();
-            // At the first or last card the move fails; the jobs are still re-applied, but focus
-            // stays put.
-            if (moved) revealFocusControl("title-job-" + jobs.selectedId());
+        // While a job card has focus, left/right arrows move the selection between job cards,
+        // home/end jump to the first or last card, and page up/down turn the jobs page.
+        if (!creditsOpen && isJobsNavigationKey(keyCode) && jobCardFocused()) {
+            handleJobsNavigationKey(keyCode);
             return true;
         }
         if (focus != null && focus.keyPressed(keyCode, scanCode, modifiers)) {
@@ -411,6 +412,49 @@
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isJobsNavigationKey(int keyCode) {
+        return keyCode == 263 || keyCode == 262
+                || keyCode == 268 || keyCode == 269
+                || keyCode == 266 || keyCode == 267;
+    }
+
+    /**
+     * Handles a jobs navigation key while a job card has focus. Page keys go through the same path
+     * as the page buttons; the other keys move the selection from the focused card.
+     */
+    private void handleJobsNavigationKey(int keyCode) {
+        resetJobsRotation();
+        if (keyCode == 266 || keyCode == 267) {
+            // The focused card belongs to the old page, so focus follows the selection whenever
+            // the page changed; at the first or last page nothing moves.
+            if (turnJobsPage(keyCode == 267)) revealFocusControl("title-job-" + jobs.selectedId());
+            return;
+        }
+        // The focused card is selected first, so the move starts from it rather than from an
+        // older selection. For example, with card B focused and A selected, a right arrow
+        // moves from B.
+        activeDomElement().ifPresent(e -> jobs.select(e.attribute("data-job-id"), false));
+        // Home and end step as far as the selection can go; the arrows take a single step.
+        boolean moved = keyCode == 268 || keyCode == 269
+                ? moveSelectionToEnd(keyCode == 269)
+                : jobs.moveSelection(keyCode == 263 ? -1 : 1);
+        applyJobs();
+        // At the first or last card the move fails; the jobs are still re-applied, but focus
+        // stays put.
+        if (moved) revealFocusControl("title-job-" + jobs.selectedId());
+    }
+
+    /**
+     * Steps the selection one card at a time until moveSelection reports that it cannot go
+     * further, which is the first or last card; returns whether any step was taken.
+     */
+    private boolean moveSelectionToEnd(boolean last) {
+        int step = last ? 1 : -1;
+        boolean moved = false;
+        while (jobs.moveSelection(step)) moved = true;
+        return moved;
     }
 
     @Override
